The date popup only hands its result back through getTime, so a caller has no clean way to learn when the user confirmed or cancelled. The obvious workaround is to attach its own dismiss listener, but PopupWindow keeps only one. Doing that silently replaces the listener that restores the host window's opacity, which leaves the screen dimmed. Callers need a supported way to be told of a confirmed time or a cancellation that leaves the opacity restore alone. Existing callers that only construct, show and then read getTime must keep working unchanged.

Today the popup builds a "yyyy-MM-dd HH:mm:ss" string in the confirm handler, stores it in `time` and calls `dismiss()`. Cancel just calls `dismiss()`. The only way out for the result is `getTime()`. In `initWindow` the class also installs its own `OnDismissListener`, whose one job is to set the host activity's window alpha back to 1 after it was dimmed to 0.7 during construction.

The header comment already names the trap. PopupWindow holds a single dismiss listener, so a caller that wants to run code when the popup closes and reaches for `setOnDismissListener` replaces the restore, and the activity stays at 70% opacity. Even a caller that accepts that cost cannot tell a confirm from a cancel inside `onDismiss`. Cancel leaves `time` untouched, so `getTime()` returns the same value after a cancel as it did before. On a first cancel that is still null. After an earlier confirm it is the old string, which looks exactly like a fresh pick. In practice the result is usable only by polling `getTime()` at some later moment.

The need comes straight from what the popup is for: the user picks a time and the screen reacts to it. So I want a small callback interface on the class with two methods. One is called on confirm with the freshly built string. The other is called on cancel. A setter stores it in a new field. The class's own dismiss listener stays exactly as it is and keeps restoring the alpha, because the new callback lives alongside it and never touches it.

I considered wrapping the dismiss listener instead, by overriding `setOnDismissListener` so a caller's listener gets chained after the restore. That keeps the PopupWindow API but still does not tell confirm from cancel, and the class would have to keep hold of a second listener and forward it. I also considered passing the callback through the constructors. There are three of them, and the test builds the popup with `new DatePickerPopWindow(report, report)`, so a setter avoids adding overloads and leaves that call alone. A setter also matches how the rest of PopupWindow is configured.

Ordering inside the confirm handler matters. `time` is assigned first and `dismiss()` comes next, and the existing comment promises that anything reacting to the close can already read `time`. I keep that order and call `onTimePicked(time)` after `dismiss()`. The listener then runs once the popup has been told to close, and PopupWindow probably runs the dismiss listener, and so the opacity restore, synchronously inside `dismiss()`. By the time the caller's code runs, the window should already be back to full opacity, and `getTime()` returns the same string that was passed in. I extend the comment to say that the pick listener comes after the close. Cancel gets the same shape: `dismiss()` first, then `onPickCancelled()` if a listener is set.

The listener is optional, so both calls sit behind a null check. A caller that never sets one sees no difference at all. The test's flow of constructing and then calling `showPopWindow(report.findViewById(R.id.title))` touches neither path, and `getTime()` keeps its meaning, including staying null until the first confirm. Passing null to the setter clears a listener set earlier, which the null check then treats like never having set one.

Some edge cases need stating. A direct `dismiss()` from outside does not go through either button, so neither callback fires. That fits the comment in `initWindow`, which says the popup goes away only through confirm, cancel or a direct dismiss call. I say it in the interface javadoc so nobody expects a cancel notification there. Because the popup is not focusable and not outside-touchable, back presses and outside taps should not close it without a button. This keeps the two callbacks close to a complete account of user-driven closes. The seconds remain random, and the string passed to the listener is byte-for-byte what `getTime()` returns, so no format changes.

Take an example. Suppose the user sets 5 March 2024 at 09:07 and presses confirm, and the random draw `nextInt(59)` gives 55. Then 55 % 50 is 5 and the second is 15. Under the present lines `time` becomes "2024-03-05 09:07:15", the popup dismisses and the window alpha goes back to 1. Nothing else happens until somebody calls `getTime()`. Under the new lines the same string is stored and the same dismiss happens. A registered listener then receives `onTimePicked("2024-03-05 09:07:15")`. If the user instead opens the popup again and presses cancel, the present code leaves "2024-03-05 09:07:15" in `time` with no signal. The new code still leaves it there but calls `onPickCancelled()`, so the caller knows not to treat the old string as a new choice.

Besides the handlers and the new type, the header comment needs a sentence. It currently says that a caller who sets their own dismiss listener replaces the restore. That is still true, but I point to the pick listener as the way to react to the outcome. The field gets a short comment saying it may be null.

A test should pin down that a confirm with a listener set delivers a string equal to `getTime()` afterwards, matching the "yyyy-MM-dd HH:mm:ss" shape with seconds between 10 and 59. It should check that cancel fires `onPickCancelled` and not `onTimePicked`, and that the window alpha reads 1 after either button even with a listener installed. A final case shows the popup with no listener and checks that both buttons still close it without error.

@@ -4,7 +4,9 @@
  * host activity's window, so the usual order is: construct, call showPopWindow, then read getTime
  * once the popup has closed. Confirm and cancel both call dismiss, and the dismiss listener set
  * here brings the window back to full opacity. PopupWindow holds only one such listener, so a
- * caller that sets its own replaces that restore.
+ * caller that sets its own replaces that restore. To react to the user's choice without touching
+ * it, register an OnTimePickListener through setOnTimePickListener; it hears about confirm and
+ * cancel after the popup has been dismissed.
  */
 package com.example.retygu.smartSite.view.safetyControl;
 
@@ -35,6 +37,10 @@
      */
     private String time;
     private Activity activity;
+    /**
+     * Optional; null means nobody is told about confirm or cancel beyond what getTime returns.
+     */
+    private OnTimePickListener timePickListener;
 
     public DatePickerPopWindow(Context context, Activity activity) {
         super(context);
@@ -132,8 +138,11 @@
                 int second=10+random.nextInt(59)%50;
                 time=year+"-"+monthS+"-"+dayS+" "+hourS+":"+minuteS+":"+second;
                 // time is set before dismiss, so anything reacting to the close can already read
-                // it.
+                // it. The pick listener is told only after dismiss, once the popup is closing.
                 dismiss();
+                if(timePickListener!=null){
+                    timePickListener.onTimePicked(time);
+                }
             }
         });
 
@@ -141,6 +150,9 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                if(timePickListener!=null){
+                    timePickListener.onPickCancelled();
+                }
             }
         });
 
@@ -148,6 +160,30 @@
 
     public String getTime(){
         return time;
+    }
+
+    /**
+     * Receives the outcome of the popup without taking over its dismiss listener, which has to
+     * stay in place to restore the host window's opacity. Neither method is called when the popup
+     * is closed by a direct dismiss call rather than by confirm or cancel.
+     */
+    public interface OnTimePickListener{
+        /**
+         * Called after confirm, with the same "yyyy-MM-dd HH:mm:ss" string getTime now returns.
+         */
+        void onTimePicked(String time);
+
+        /**
+         * Called after cancel; getTime still returns whatever it held before.
+         */
+        void onPickCancelled();
+    }
+
+    /**
+     * Replaces any earlier pick listener; null stops the notifications.
+     */
+    public void setOnTimePickListener(OnTimePickListener listener){
+        this.timePickListener=listener;
     }
 
     /**
